The completion popup always reserves the same number of rows, however many suggestions it holds. With two or three suggestions, most of it is blank space covering the diagram below the text field, and with many suggestions nobody can ask for a taller or shorter popup.

The popup should be only as tall as its suggestions need, up to a limit, and scroll beyond that. Owners should be able to read and change the limit; values below one are rejected. Unless changed, the limit stays at today's row count. A popup that is already open should follow new suggestions or a new limit immediately.

The height of this popup comes from the list inside the scroll pane. A Swing list tells its scroll pane how tall it wants to be by multiplying its visible row count by the height of a row, and it does not look at how many entries it really has. The code that creates the PopupList sets a single-selection mode and turns focus off, but leaves the row count alone. Nothing in packPopup corrects it either: the method just calls pack, which takes whatever preferred size the content reports.

The plain Swing default for that count is 8, and PopupList probably keeps it, although its constructor could choose another value and that is worth checking. Taking 8 as the example, a popup with 3 suggestions is 8 rows tall today and 5 of them are empty. With 20 suggestions it is also 8 rows tall, and the rest is reached by scrolling. The second case is sensible; the first wastes space right under the field the user is typing in.

I want the number of rows to be the smaller of the entry count and a limit. For 3 entries and a limit of 8 that gives 3 rows and no blank area. For 20 entries it gives 8, exactly as now. If an owner sets the limit to 4, the 20-entry popup shows 4 rows and scrolls, while the 3-entry popup stays at 3. So long lists look the same until somebody asks for something else, and only short lists change by default.

The limit needs its own field. It is tempting to use the list's visible row count as both the setting and the working value, but that breaks as soon as a short list is shown: once the count is lowered to 3, the original 8 is gone, and a later list of 20 would be stuck at 3 rows. I therefore read the count once, when the list is built, and keep it as maximumRowCount. Reading it from the list instead of writing a literal 8 also means that whatever PopupList starts with remains the default.

For the public names I take getMaximumRowCount and setMaximumRowCount, because JComboBox uses the same pair for the same idea and anyone who knows Swing will guess them. The setter refuses anything below 1 with an IllegalArgumentException that carries the rejected value. A limit of zero would otherwise ask for a popup with no rows, and silently raising it to 1 would hide a mistake in the owner's code.

The fitting itself belongs in packPopup. That is the one place whose job is the popup's size, and computing the rows immediately before pack means the count cannot be out of date when the size is taken. Doing it only in setItems would miss the entries supplied when the popup is constructed, and would leave a changed limit without effect until the next set of items. Setting a preferred size in pixels on the scroll pane is the other option, but then I would have to reproduce row heights, borders and the scroll bar width that Swing already works out.

One Swing detail matters here. A vertical list does not request a new layout when its visible row count changes, and a container that is still valid may answer with a cached preferred size. If the entries have just been replaced, the model change has normally invalidated things already, but a change of limit alone has no such side effect. So I invalidate the list whenever the count really changes. That carries upwards through the viewport and scroll pane to the popup menu, and the following pack sees the new size.

An open popup needs attention as well. The end of setItems only clears the selection, so a popup that is on screen keeps its old height until something packs it again. CompletionEditor calls setItems and also showPopup, so it probably gets a fresh size through the latter, but the class should not depend on every owner doing both. A small helper, repackIfOpen, repacks when the popup is visible and has items, and both setItems and the new setter end with it. If the size is already right when showPopup follows, pack has nothing to resize.

I deliberately leave the size alone when items is null. In that state the class treats itself as inert, and an owner is probably about to hide the popup; shrinking it first would only produce a brief flash of a tiny empty box. An empty model with a non-null array is still conceivable, since the constructor stores its array as given, and for that case the row count is held at a minimum of 1 so the popup never collapses to zero height.

Lowering the limit while a row is selected raises one more point. If the selection sits on row index 6 of 20 and the limit drops from 8 to 4, that row can fall below the visible part, although hasSelection still reports true and the user could accept something they no longer see. After repacking, the helper therefore scrolls the selected row back into view. For setItems this step does nothing, because the selection has just been cleared.

Existing callers should need no adjustment. No signature changes, and the two additions are new methods, so CompletionPopup, which extends this class and overrides closePopup, is affected only if it happens to declare methods with those names, which seems unlikely but is quick to confirm. The class comment at the top should also mention how the height is chosen, since it is the first place a reader looks for the popup's behaviour.

Tests should pin down the list's visible row count after showing: 3 for 3 entries, the starting limit for 20, and the starting limit again when 20 entries follow a showing of 3, which guards against the limit being overwritten. Further cases are a limit of 4 applied to an open popup with a selected row, new items set on an open popup, and rejection of 0 with the previous limit still in force. The open-popup cases need a display, so they probably belong apart from any headless tests.

@@ -5,6 +5,8 @@
  * operations read the shared items field and do nothing while it is null, so clearing the items
  * makes the popup inert. The owning editor forwards key events to handleKey for arrow navigation.
  * A mouse release on the list passes the selected string to the SelectionListener.
+ * Whenever the popup is packed, its height is fitted to the number of entries, up to a row limit
+ * that the owner can change. Longer lists scroll.
  */
 package app.diagram5;
 
@@ -30,6 +32,11 @@
     String[] items;
     PopupList list;
     private final SelectionListener listener;
+    /**
+     * The most rows shown without scrolling. It is kept apart from the visible row count of the
+     * list, which packPopup lowers for short lists.
+     */
+    private int maximumRowCount;
 
     public AutoCompletePopup(JTextComponent textComponent, String[] items, SelectionListener listener)
     {
@@ -60,6 +67,8 @@
         final PopupList newList = new PopupList(this, model);
         newList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         newList.setFocusable(false);
+        // The row count that the list starts with is the default limit.
+        maximumRowCount = newList.getVisibleRowCount();
         JScrollPane scrollPane = new JScrollPane(newList);
         add(scrollPane);
         // attachListeners uses list, so the constructor must call buildList before it.
@@ -110,8 +119,40 @@
         setLocation(textFieldLocation.x, textFieldLocation.y + textComponent.getHeight());
     }
 
+    /**
+     * Brings the size of an open popup up to date. Does nothing while the popup is hidden or has no
+     * items.
+     */
+    private void repackIfOpen()
+    {
+        if ((items != null) && isVisible())
+        {
+            packPopup();
+
+            // A popup that became lower can leave the selected row outside the visible part.
+            if (hasSelection())
+            {
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        }
+    }
+
+    /**
+     * Fits the number of visible rows to the entries, within the row limit, and packs the popup.
+     */
     private void packPopup()
     {
+        // An empty list still gets one row, so that the popup never has zero height.
+        int rows = Math.max(1, Math.min(list.getModel().getSize(), maximumRowCount));
+
+        if (list.getVisibleRowCount() != rows)
+        {
+            list.setVisibleRowCount(rows);
+            // A vertical list does not request a new layout when its visible row count changes.
+            // Invalidating it drops the preferred sizes cached by the containers around it.
+            list.invalidate();
+        }
+
         pack();
     }
 
@@ -162,6 +203,32 @@
         }
     }
 
+    /**
+     * Returns how many rows are shown at most before the list scrolls.
+     */
+    public int getMaximumRowCount()
+    {
+        return maximumRowCount;
+    }
+
+    /**
+     * Sets how many rows are shown at most before the list scrolls. With fewer entries than this,
+     * the popup is only as tall as its entries. An open popup is resized at once.
+     *
+     * @param maximumRowCount the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaximumRowCount(int maximumRowCount)
+    {
+        if (maximumRowCount < 1)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + maximumRowCount);
+        }
+
+        this.maximumRowCount = maximumRowCount;
+        repackIfOpen();
+    }
+
     public boolean hasSelection()
     {
         return list.getSelectedIndex() != -1;
@@ -206,6 +273,9 @@
         }
 
         list.clearSelection();
+
+        // An open popup would otherwise keep the height fitted to the previous items.
+        repackIfOpen();
     }
 
 }
